The new-goods section on the mall home page always takes up one row, even when there are no goods to show. With an empty or null list, the page still shows the section's header and "more" button above a blank horizontal strip. Screens that load goods asynchronously should be able to have the whole section disappear while the list is empty, and come back on its own once goods arrive. This should be an opt-in setting, available at construction or later. Existing users that never ask for it keep exactly today's always-visible row.

The outer adapter is a vlayout `DelegateAdapter.Adapter`. Its `getItemCount` returns a hard 1, with the comment that the whole goods row is one item of the page. Nothing about the list affects that count. When `goods` is empty or null, the page still inflates `item_mall_fragment_new_goods`, wires the more button and attaches a `NewGoodsListAdapter` whose own `getItemCount` comes out as 0. The result is a visible section frame with nothing inside it. That is the gap: the section has no way to step aside when it has nothing to offer.

The home fragment builds this section with the page's initial `goodsList` and later pushes `result.getData()` through `setGoods`. So there is a real window, before the request returns or when it returns nothing, where the empty frame is on screen. I want an option that makes the section count as zero items while its list is null or empty. The default must stay the current always-one behaviour, because the existing caller never asks for anything else.

The count cannot be the only change, and the reason is `setGoods`. Today it stores the list, and if no inner adapter exists it calls `notifyDataSetChanged()` on the section. Otherwise it hands the list straight to `listAdapter.setGoods`, which only refreshes the inner horizontal list. If the section is showing and the new list is empty, that path tells the inner adapter to show nothing but never tells vlayout that the section's own count has dropped from 1 to 0. The frame would stay. The reverse case has the same problem. If the section is hidden and goods arrive, the outer adapter must announce that its count went from 0 to 1, or nothing appears.

So `setGoods` has to compare visibility before and after the assignment. I add a private helper, `isSectionShown()`, which is true when `hideWhenEmpty` is off, or when `goods` is non-null and non-empty. `setGoods` records the helper's answer before storing the new list and asks again afterwards. If there is no inner adapter, or the answer changed, it calls `notifyDataSetChanged()` on the section. Otherwise it keeps using the inner adapter as before. With the option off, the helper is always true, so the condition reduces to `listAdapter == null`, exactly today's test. Existing behaviour is then unchanged line for line in effect.

When the section goes from shown to hidden, the inner adapter from the last bind is no longer on screen, but `listAdapter` would still point at it. A later `setGoods` with another empty list would then feed a detached adapter. That is harmless but misleading, and it is easy to avoid. In the branch where the section is now hidden, I clear `listAdapter` to null. The field's comment currently says it is null until the first bind and replaced on each bind, so I extend it to say it is also cleared while the section hides. When goods come back, visibility flips to shown, `notifyDataSetChanged()` runs, vlayout binds the single item again, and `onBindViewHolder` builds a fresh `NewGoodsListAdapter` over the current list and listener. That is the same path the first bind takes.

For the option itself I considered a flag passed only to a setter, and a flag passed only to the constructor. The fragment creates the section and installs the click listener right after construction, so a constructor argument is natural. A setter is still useful for screens that decide later, and a setter mirrors `setOnItemClickListener`. I provide both. I keep the existing three-argument constructor and have it delegate with `false`, so the fragment's `new NewGoodsSectionAdapter(getContext(), singleLayoutHelper, goodsList)` compiles and behaves as it does today. The new four-argument constructor stores the flag alongside the fields it already sets.

The setter, `setHideWhenEmpty`, has to handle a flip at runtime. If the value does not change it does nothing. If it changes, it compares `isSectionShown()` before and after. When visibility changed, it calls `notifyDataSetChanged()`, clearing `listAdapter` if the section is now hidden. Turning the option on over an empty list hides the frame immediately. Turning it off over an empty list brings the empty frame back, as today. Over a non-empty list, flipping the flag does not move anything.

A different approach suggested by the code would be to leave `getItemCount` at 1 and toggle the item view's visibility or height inside `onBindViewHolder`. In a vlayout page that leaves a layout slot whose helper may still apply margins or padding from `singleLayoutHelper`. It also hides the decision inside binding, where it only takes effect on rebind. Reporting zero items is the honest signal to `DelegateAdapter`, which re-lays out its sub-adapters when one of them notifies a data change. So I keep the decision in `getItemCount`, and its comment changes to say the row is one item unless it is hidden while empty.

Some example values show the difference. With the option on and `goods` an empty `ArrayList`, `getItemCount` today returns 1 and the page shows the header, the more button and an empty strip. With the new lines `isSectionShown()` is false, so the count is 0 and the section takes no space. With three goods and the option on, the count is 1 under both versions, because the list is non-empty. With the option off and `goods` null, today's count is 1 and the inner adapter's `getItemCount` null check yields 0 items. The new count is also 1, since the helper returns true whenever the option is off.

Now a sequence. The option is on, the section starts with an empty list and three goods then arrive through `setGoods`. Before the assignment the section is hidden and `listAdapter` is null, because nothing was ever bound. The condition is true on both counts, so `notifyDataSetChanged()` fires, the count becomes 1, and the bind builds an inner adapter over the three goods. If an empty list follows, the section was shown and now is not, so `listAdapter` is cleared and the section notifies, going back to 0. If another empty list follows after that, `listAdapter` is null, so the section notifies again with the count still 0, which costs only a re-layout.

Click handling is untouched. The inner adapter still reports its own positions. `getGoods` still indexes `goods` with `List.get`. While the section is hidden there are no items to tap, so no position can reach the listener for an empty list. The more button's wiring and its fast-click guard live in `onBindViewHolder` and `onMoreClick`, which I leave alone; while hidden they simply are not bound.

Documentation needs mending in two more places. The file's opening comment says the section is a one-item section and that `setGoods` sends a later list to a full rebind until an inner adapter exists. Both statements become incomplete, so I add that the section can hide while empty and that `setGoods` also rebinds when visibility flips. The Javadoc on `setGoods` gets the same correction. Its note that the inner adapter stores a null list as empty is still true for the branch that reaches it.

For tests, I would pin down the following. With the default constructor, `getItemCount` is 1 for null, empty and non-empty lists. With the option on, it is 0 for null and empty and 1 for a non-empty list. `setGoods` must raise a data-set change on the outer adapter whenever the count flips in either direction. `setHideWhenEmpty` must raise one when flipping it changes visibility and must stay silent when the value is unchanged. After hiding, a later non-empty `setGoods` must lead to a bind that creates a new inner adapter rather than updating the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-item vlayout section that holds a horizontal row of Goods, each with an image, name
- * and price, and a more button. Binding the item wires the more button, installs a horizontal
+ * and price, and a more button. When asked to hide while empty, the section has no item at all as
+ * long as its list is null or empty. Binding the item wires the more button, installs a horizontal
  * LinearLayoutManager and the shared spacing decoration, and creates a NewGoodsListAdapter over
  * the current list and listener. setGoods sends a later list to a full rebind until an inner
- * adapter exists, then to that adapter. Taps on an item reach the listener with its inner
- * position, which getGoods resolves against the same list. The more button opens NewGoodsActivity.
+ * adapter exists or whenever the section shows or hides, otherwise to that adapter. Taps on an
+ * item reach the listener with its inner position, which getGoods resolves against the same list.
+ * The more button opens NewGoodsActivity.
  */
 package com.sk.weichat.adapter.mall;
 
@@ -47,25 +49,46 @@
     private ItemSpaceDecoration spacingDecoration;
     /**
      * Null until the first bind; replaced on each bind so that setGoods always reaches the adapter
-     * on screen.
+     * on screen, and cleared again whenever the section hides.
      */
     private NewGoodsListAdapter listAdapter;
+    /**
+     * When true, the section reports no item while its list is null or empty, so the page shows
+     * neither the header nor an empty row. Off by default, which keeps the row always visible.
+     */
+    private boolean hideWhenEmpty;
 
     public NewGoodsSectionAdapter(Context context, LayoutHelper layoutHelper, List<Goods> goods) {
+        this(context, layoutHelper, goods, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideWhenEmpty set the section starts hidden
+     * when the given list is null or empty and shows itself once setGoods brings goods.
+     */
+    public NewGoodsSectionAdapter(Context context, LayoutHelper layoutHelper, List<Goods> goods, boolean hideWhenEmpty) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.goods = goods;
+        this.hideWhenEmpty = hideWhenEmpty;
         spacingDecoration = new ItemSpaceDecoration(DensityUtil2.dp2px(context, 4.0F));
     }
 
     /**
-     * With no inner adapter yet, notifyDataSetChanged makes the next bind build one over the new
-     * list; otherwise the existing inner adapter refreshes its items and stores a null list as
-     * empty.
+     * With no inner adapter yet, or when the new list makes the section show or hide, 
+     * notifyDataSetChanged makes the page re-read the item count and the next bind build an inner
+     * adapter over the new list; otherwise the existing inner adapter refreshes its items and
+     * stores a null list as empty.
      */
     public void setGoods(List<Goods> goods) {
+        boolean wasShown = isSectionShown();
         this.goods = goods;
-        if (this.listAdapter == null) {
+        boolean shown = isSectionShown();
+        if (this.listAdapter == null || wasShown != shown) {
+            if (!shown) {
+                // The bound row is going away, so its inner adapter is no longer on screen.
+                this.listAdapter = null;
+            }
             notifyDataSetChanged();
         } else {
             this.listAdapter.setGoods(goods);
@@ -74,6 +97,32 @@
 
     public void setOnItemClickListener(com.yanzhenjie.recyclerview.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the section disappears while its list is null or empty. Changing the value
+     * shows or hides the section at once when that changes what the page should display.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        boolean wasShown = isSectionShown();
+        this.hideWhenEmpty = hideWhenEmpty;
+        boolean shown = isSectionShown();
+        if (wasShown != shown) {
+            if (!shown) {
+                this.listAdapter = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The section is shown unless it is set to hide while empty and its list is null or empty.
+     */
+    private boolean isSectionShown() {
+        return !hideWhenEmpty || (goods != null && !goods.isEmpty());
     }
 
     /**
@@ -123,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // The whole goods row is one item of the page.
-        return 1;
+        // The whole goods row is one item of the page, or none while it is hidden for being empty.
+        return isSectionShown() ? 1 : 0;
     }
 
     static class NewGoodsMoreHolder extends RecyclerView.ViewHolder {
